Calling setDialogContent on a CommonTwoButtonDialog that is already on screen does nothing visible: the old title, text, button labels and right-button action stay until the dialog is closed and shown again. A dialog whose message depends on something still in progress therefore cannot be brought up to date.

Make such a call take effect immediately, replacing everything the dialog shows. Arguments left out keep their usual defaults, a null title hides the title, and a null listener leaves the right button without an action. Calls made on the main thread before showing must behave as they do today.

The method setDialogContent only copies its five arguments into fields. Nothing after those assignments touches a view. The fields are read when afterViewBind runs, and that is the only moment at which they reach the title, the content text and the buttons. The comment on the fields admits as much: values set after the view is bound are not shown.

For the usual sequence this is fine. MineFragment creates the dialog, calls setDialogContent and then calls show, so the fields are filled before any view exists. The gap opens when somebody holds on to the instance and calls setDialogContent again while it is up. The call is accepted silently, the fields change, and the user keeps looking at the old message.

The right button makes this worse than a stale label. Its handler is also attached only during afterViewBind, so after a second call the button still runs the first listener. A caller that replaces both the question and the action would see neither replaced, and would have no hint that the new listener is being ignored.

I want the existing method to do the work rather than offer a second method for updates. Callers already know setDialogContent as the way to say what the dialog contains, and two methods with nearly the same parameters would raise the question of which one is right at which time. The signature stays as it is, so calls that compile now keep compiling.

The method then has to know whether there are views to write to. Testing titleView for null is not good enough, because a reference can remain after its view has been destroyed, and it may be set before the buttons have been found. I prefer a separate flag that becomes true at the end of afterViewBind and false again in onDestroyView. showPending cannot serve either, since it is already true while the add is still waiting to be carried out.

The text assignments belong in one helper used by both the first bind and a later refresh, so the two cannot drift apart. The title needs its own helper because it does more than set text: it makes the view visible and registers a pre-draw listener that centres a single line and leaves longer titles with no gravity. A replacement title may wrap differently from the one before it, so that measurement has to be repeated for each new title.

Null values are where a refresh differs from a first bind. On the first bind a null listener means no handler is set and a null title means the title view is left alone, and I keep both of those. On a refresh, doing nothing would leave the previous listener and title in place. So the refresh passes the listener through even when it is null, and sets the title view to GONE when there is no title.

Take a dialog showing the title "Sync" and the content "Working", with listener A on the right button. A second call passes a null title, the content "Finished" and listener B. Under the present lines the screen still reads "Sync" and "Working", and a tap runs A. With the change the title disappears, the content reads "Finished" and a tap runs B.

Now take a call that names only the content, "Almost done", on the same dialog. The omitted title, left label and right label are empty strings, and the omitted listener is null. Today nothing moves on screen. Afterwards the content is updated, the title view stays visible with empty text, both labels are blank and the right button does nothing. That follows from the declared defaults: every call describes the whole dialog. Reading an omitted argument as "keep the old value" would change what the defaults mean before showing, so I leave them and say so in the method's comment.

Timing around the edges is straightforward. A call made after show but before the views are bound finds the flag false, only stores its values, and afterViewBind picks them up. A call after onDestroyView also only stores, so the next time the same instance is shown it starts with the latest content. Two refreshes in quick succession each register a pre-draw listener, but each listener removes itself when it fires, so they do not pile up.

One new condition comes with this. Because the call can now write to views, it must come from the main thread whenever the dialog is up, whereas until now it merely assigned fields. That is the normal rule for view code, but it deserves a sentence in the method's comment, along with the meaning of a null title. The comments that say values are only applied at bind time also have to be brought up to date.

Tests should pin the ordinary path first: content set before showing appears as before, and a null title on the first bind leaves the title view's visibility untouched. Then, with the dialog up, a second call should change all four texts and swap the listener, a null title should hide the view, a later non-null title should bring it back, and a null listener should leave the right button without an action. Going from a one-line title to a wrapping one should move the gravity from centred to none. Finally, a call after the view is destroyed should leave the old views alone and show up on the next showing.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment with a title, a content text and two buttons. setDialogContent stores the
- * texts and the right-button listener before showing, and afterViewBind applies them to the views.
+ * texts and the right-button listener, afterViewBind applies them to the views, and a call made
+ * while the dialog is up replaces what it shows.
  * The left button always dismisses, while the right button gets only the supplied listener.
  * showFor adds the fragment through a transaction guarded by showPending, which onDestroyView
  * resets so the same instance can be shown again. bindView finds the title and content views,
@@ -34,8 +35,8 @@
     private var rightButton: ShapeButton? = null
     private var leftButton: ShapeButton? = null
     /**
-     * Kept by setDialogContent until afterViewBind reads them, so values set after the view is
-     * bound are not shown.
+     * Kept by setDialogContent until afterViewBind reads them. Values set after the view is bound
+     * are applied to the views at once.
      */
     private var titleText: String? = null
     private var contentText: String? = null
@@ -47,6 +48,11 @@
      * while the commit is still pending and isAdded is still false.
      */
     private var showPending = false
+    /**
+     * True from the end of afterViewBind until onDestroyView, the time in which setDialogContent
+     * may write to the views.
+     */
+    private var contentBound = false
 
     override fun onViewModelObserver() {}
     override fun bindView(rootView: View) {
@@ -60,7 +66,11 @@
     }
     /**
      * The defaults are empty strings rather than null, so an omitted title still makes the title
-     * view visible, because afterViewBind skips the title only when it is null.
+     * view visible, because only a null title is skipped.
+     *
+     * Each call describes the whole dialog. While the dialog is up the new content replaces the
+     * old one immediately, a null title hides the title view, and the call must come from the main
+     * thread.
      */
     fun setDialogContent(
         titleText: String? = "",
@@ -74,6 +84,9 @@
         this.leftButtonText = leftButtonText
         this.rightButtonText = rightButtonText
         this.rightClickListener = rightClickListener
+        if (contentBound) {
+            refreshContent()
+        }
     }
 
     fun show(activity: FragmentActivity?) {
@@ -118,36 +131,51 @@
         rightButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.size_font_16))
         rightButton?.setTextColor(ContextCompat.getColor(context!!, R.color.color_07))
         leftButton?.setOnClickListener { onLeftButtonClick(it) }
-        leftButton?.text = HtmlText.toSpanned(leftButtonText)
-        rightButton?.text = HtmlText.toSpanned(rightButtonText)
+        applyTexts()
         // Without a listener, this class sets no click handler on the right button.
         rightClickListener?.let {
             rightButton?.setOnClickListener(rightClickListener)
         }
-        titleText?.let { title ->
-            titleView?.let { textView ->
-                textView.visibility = View.VISIBLE
-                textView.text = HtmlText.toSpanned(title)
-                // 单行标题居中，多行标题默认对齐
-                textView.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        textView.viewTreeObserver.removeOnPreDrawListener(this)
-                        if (textView.lineCount == 1) {
-                            textView.gravity = Gravity.CENTER
-                        } else {
-                            textView.gravity = Gravity.NO_GRAVITY
-                        }
-                        // Returning false cancels this draw pass, so the view redraws with the new
-                        // gravity.
-                        return false
-                    }
-                })
-            }?.let {
-                titleView?.visibility = View.VISIBLE
+        contentBound = true
+    }
+
+    /**
+     * Brings the bound views in line with a later setDialogContent call. Unlike the first bind, a
+     * null listener or title has to undo what an earlier call put on the views.
+     */
+    private fun refreshContent() {
+        applyTexts()
+        rightButton?.setOnClickListener(rightClickListener)
+        if (titleText == null) {
+            titleView?.visibility = View.GONE
+        }
+    }
+
+    private fun applyTexts() {
+        leftButton?.text = HtmlText.toSpanned(leftButtonText)
+        rightButton?.text = HtmlText.toSpanned(rightButtonText)
+        contentView?.text = HtmlText.toSpanned(contentText)
+        titleText?.let { applyTitle(it) }
+    }
+
+    private fun applyTitle(title: String) {
+        val textView = titleView ?: return
+        textView.visibility = View.VISIBLE
+        textView.text = HtmlText.toSpanned(title)
+        // 单行标题居中，多行标题默认对齐
+        textView.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (textView.lineCount == 1) {
+                    textView.gravity = Gravity.CENTER
+                } else {
+                    textView.gravity = Gravity.NO_GRAVITY
+                }
+                // Returning false cancels this draw pass, so the view redraws with the new
+                // gravity.
+                return false
             }
-        }
-        contentView?.text = HtmlText.toSpanned(contentText)
-
+        })
     }
 
     /**
@@ -177,6 +205,8 @@
         // Resets the flag so the same instance can pass the showFor guard again once its view is
         // gone.
         showPending = false
+        // From here on setDialogContent only stores its values for the next showing.
+        contentBound = false
     }
 
 }
